The bit-mask copy in Label is hard to read and easy to get wrong. Every field has its own four-line block that tests a bare power of two, so which bit belongs to which field lives only in a comment. Checking that bit 64 really is the end-preparation duration means counting blocks by hand. The mapping should be written once, under names, and each field should be chosen in a single readable line. Copies must keep the same results and fail with the same errors. The constructor, the public fields and every caller stay as they are.

Today copy$default takes a source label, three replacement arguments and an int mask. It decides field by field whether the new label takes the source's value. For each of the ten primary fields it declares a local with a default, null, zero or the matching argument. It then overwrites that local when `(r18 & N) != 0`, with N running from 1 to 512. That is forty lines of near-identical code. The only place that ties N to a field is the comment "Bits 1 to 512 map in order to id, type, file, ...". To confirm that 128 is playbackPosition, a reader has to count the blocks.

The weakness is that the mapping is spread out and has no names. If a maintainer reorders the blocks, mistypes one literal as 64 instead of 32, or pairs a mask check with the wrong source field, the code still compiles. It is also hard to catch in review. The defaults are split as well. Three locals start from a caller's argument and the rest start from null or 0. That difference sits in the declaration line, away from the test that overrides it.

My plan is to give each bit a private named constant, COPY_ID through COPY_CREATION_TIMESTAMP, declared next to the other statics in constructor order. A small private static helper, keeps(mask, bit), states the test once. Each local then becomes one conditional expression: the source field when the bit is kept, otherwise the argument or null/zero. The whole choice for a field now sits in one line, with the bit's name beside the field it selects.

I also thought about an array or a loop over bits. The fields have different types, String, LabelKind, MediaFile, long and LabelRange, so that would need boxing or casts and would read worse than ten typed lines. I also considered making the constants public so callers could build masks by name. No caller builds masks by name, and new public names would widen the API for no reason, so they stay private. I will not touch the validation that follows. label.getClass(), the three Checks.requireNotNull calls and their order stay exactly as they are.

The behaviour has to be identical, and I think it is. A conditional expression evaluates only the branch it takes. So `label.id` is read only when COPY_ID is set, just as it is now, and a null source with a bit set still fails on the first field read. A null source with mask 0 still reaches label.getClass() and fails there, which is the reason that line exists. For the long fields, mixing `label.contentDuration` with the literal 0 gives a long expression, so j15, j16, j17 and j14 keep their types and their zero defaults. Bits above 512 were ignored before and are still ignored, because no constant tests them.

Take mask 1019 as an example. 1019 is 1023 minus 4, so every bit except COPY_FILE is set. Under the present lines, the `(r18 & 4)` block is skipped and mediaFile2 keeps the mediaFile argument. Every other field comes from the source. Under the new lines, keeps(1019, COPY_FILE) is false, so mediaFile2 is the mediaFile argument and the other nine expressions pick the source fields. The constructor receives the same ten values.

Now take mask 0 with a null labelRange. Today str2 and labelKind2 stay null, and Checks.requireNotNull("id", null) fails first. With the new lines, str2 is `keeps(0, COPY_ID) ? label.id : null`, which is null, so the same check fails first with the same name. The playbackPosition check is still only reached when id and type are present.

Some comments need mending. The comment that lists "Bits 1 to 512" should refer to the named bits, keep its 1023 and 1019 examples, and say that 1019 clears COPY_FILE. The later comment about "a cleared bit 128 with a null range" should name COPY_PLAYBACK_POSITION instead. The "Each set bit of the mask" comment above the method and the class comment about copy$default stay true. Nothing in the constructor, the alias fields, getTotalDuration, equals, hashCode or toString changes.

Callers should be unaffected. copy$default keeps its name, parameter order and return type. The new members are private, so nothing outside the class can come to depend on them. None of the field reads or static constants used elsewhere in the program are touched.

A test should build a label with every field set and distinct, then call copy$default with 1023 and check the result equals the source. It should call it with 1019 and a different MediaFile, and check that only file differs. For each constant it should clear exactly that bit and check that only the matching field falls back to its argument or to null/zero. It should also check that mask 0 with a null source throws from getClass(), and that mask 0 with a non-null source fails on the id check before the playbackPosition check.

@@ -28,6 +28,17 @@
     public static final long DEFAULT_START_PREPARATION_DURATION;
     public static final long DEFAULT_PREPARATION_DURATION;
     public static final long DEFAULT_END_PREPARATION_DURATION;
+    // Bits of the copy$default mask, one per primary field in constructor order.
+    private static final int COPY_ID = 1;
+    private static final int COPY_TYPE = 2;
+    private static final int COPY_FILE = 4;
+    private static final int COPY_TEXT = 8;
+    private static final int COPY_CONTENT_DURATION = 16;
+    private static final int COPY_START_PREPARATION_DURATION = 32;
+    private static final int COPY_END_PREPARATION_DURATION = 64;
+    private static final int COPY_PLAYBACK_POSITION = 128;
+    private static final int COPY_PARENT_POSITION = 256;
+    private static final int COPY_CREATION_TIMESTAMP = 512;
     public final String id;
     public final LabelKind type;
     /**
@@ -66,6 +77,11 @@
         DEFAULT_START_PREPARATION_DURATION = ComposeUtils.durationOf(3, seconds);
         DEFAULT_PREPARATION_DURATION = ComposeUtils.durationOf(1, seconds);
         DEFAULT_END_PREPARATION_DURATION = ComposeUtils.durationOf(1, seconds);
+    }
+
+    // True when the copy$default mask takes the given field from the source label.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -95,56 +111,25 @@
 
     // Each set bit of the mask takes that field from the source; cleared bits take the argument or null/zero.
     public static Label copy$default(Label label, MediaFile mediaFile, LabelRange labelRange, ParentPosition parentPosition, int r18) {
-        // Bits 1 to 512 map in order to id, type, file, text, the three durations,
-        // playbackPosition, parentPosition and creation time. Example: mask 1023 keeps everything,
-        // while mask 1019 clears bit 4, so file becomes the mediaFile argument. Text and the
+        // The COPY_ bits follow the constructor's field order. Example: mask 1023 keeps everything,
+        // while mask 1019 clears COPY_FILE, so file becomes the mediaFile argument. Text and the
         // durations take no argument.
-        String str2 = null;
-        long j14 = 0;
-        if ((r18 & 1) != 0) {
-            str2 = label.id;
-        }
-        LabelKind labelKind2 = null;
-        if ((r18 & 2) != 0) {
-            labelKind2 = label.type;
-        }
-        MediaFile mediaFile2 = mediaFile;
-        if ((r18 & 4) != 0) {
-            mediaFile2 = label.file;
-        }
-        String str = null;
-        if ((r18 & 8) != 0) {
-            str = label.text;
-        }
-        long j15 = 0;
-        if ((r18 & 16) != 0) {
-            j15 = label.contentDuration;
-        }
-        long j16 = 0;
-        if ((r18 & 32) != 0) {
-            j16 = label.startPreparationDuration;
-        }
-        long j17 = 0;
-        if ((r18 & 64) != 0) {
-            j17 = label.endPreparationDuration;
-        }
-        LabelRange labelRange2 = labelRange;
-        if ((r18 & 128) != 0) {
-            labelRange2 = label.playbackPosition;
-        }
-        ParentPosition parentPosition3 = parentPosition;
-        if ((r18 & 256) != 0) {
-            parentPosition3 = label.parentPosition;
-        }
-        if ((r18 & 512) != 0) {
-            j14 = label.creationTimestampMillis;
-        }
+        String str2 = keeps(r18, COPY_ID) ? label.id : null;
+        LabelKind labelKind2 = keeps(r18, COPY_TYPE) ? label.type : null;
+        MediaFile mediaFile2 = keeps(r18, COPY_FILE) ? label.file : mediaFile;
+        String str = keeps(r18, COPY_TEXT) ? label.text : null;
+        long j15 = keeps(r18, COPY_CONTENT_DURATION) ? label.contentDuration : 0;
+        long j16 = keeps(r18, COPY_START_PREPARATION_DURATION) ? label.startPreparationDuration : 0;
+        long j17 = keeps(r18, COPY_END_PREPARATION_DURATION) ? label.endPreparationDuration : 0;
+        LabelRange labelRange2 = keeps(r18, COPY_PLAYBACK_POSITION) ? label.playbackPosition : labelRange;
+        ParentPosition parentPosition3 = keeps(r18, COPY_PARENT_POSITION) ? label.parentPosition : parentPosition;
+        long j14 = keeps(r18, COPY_CREATION_TIMESTAMP) ? label.creationTimestampMillis : 0;
         // Makes a null source fail here even if the mask reads no field from it.
         label.getClass();
         Checks.requireNotNull("id", str2);
         Checks.requireNotNull("type", labelKind2);
-        // Adds a playbackPosition check that the constructor lacks, so a cleared bit 128 with a
-        // null range is caught before construction.
+        // Adds a playbackPosition check that the constructor lacks, so a cleared
+        // COPY_PLAYBACK_POSITION with a null range is caught before construction.
         Checks.requireNotNull("playbackPosition", labelRange2);
         return new Label(str2, labelKind2, mediaFile2, str, j15, j16, j17, labelRange2, parentPosition3, j14);
     }
